The battery view tests repeat the same low-level details in several places. The helper that draws a view at given powers exists twice, once per view class, with identical bodies. Tests pick the fill's bounds and colour out by list index and pair position, the bolt colour check is written out twice, and the half-versus-full comparison four times with hand-computed lengths. Anyone adjusting one of these has to find every copy. Each rule should be stated once and the tests should read as what they check, with every existing check, value and tolerance kept.

The tests here draw a view onto RecordingCanvas and then look at what it collected. The canvas exposes two raw lists, fills and pathColors, and leaves every reader to know how to interpret them. The power fill is the first entry of fills, its bounds are the first half of the pair and its colour the second. That knowledge sits in the tests as fills[0].first and fills[0].second, and nothing in the assertion itself says which is which.

The clearest duplication is fillsAt. There is one version for BatteryView and one for BatteryViewOld, and their bodies are the same text: set power, draw, take the bounds of the first fill. They are separate only because the body assigns power, and View, the type the other helpers work on, has no such property. So the cause is one small assignment that depends on the concrete class, while the rest of the body does not.

I want one generic fillsAt over any View, with the assignment passed in as a lambda whose receiver is the concrete view type. The call then ends in { power = it }, which the compiler resolves against BatteryView or BatteryViewOld as before. An interface shared by the two views would also remove the copy, but it would reach into production classes for the sake of a test helper. A type check inside the helper would just move the two branches into one body. The cost of the lambda is that it appears at each of the four calls, which I accept because it is short and says what varies.

On the canvas side, I give RecordingCanvas the answers the tests need: fillBounds, fillColor and hasBolt. The two lists can then be private, so a new test cannot go back to indexing them by hand. The recording stays as it is; the new properties only read the lists, and they are getters, so they look at whatever has been recorded at the moment they are asked. If a view draws no filled round rect, fillBounds and fillColor still fail on the empty list, just as indexing does today, which is the right outcome for a test.

The bolt check deserves a name most of all. The expression that masks a path colour with 0xFFFFFF and compares it to 0xFFCC00 is written once for the charging case and again for the case after charging ends. If one copy were changed and the other forgotten, the negative check could pass for the wrong reason, since it would be looking for a colour nobody draws. With hasBolt, the positive and negative checks necessarily use the same rule. A path colour of 0x80FFCC00 masks to 0xFFCC00 and counts in both versions; an opaque green, 0xFF00FF00, masks to 0x00FF00 and does not. The explanation of the mask moves next to the expression, and the test keeps only the remark that the bolt appears while charging.

The proportionality check is the last repetition. Four assertions subtract edges to get a length, double the half-power one and compare within 0.01f. RectF already offers width() and height(), which are right minus left and bottom minus top, so the subtraction need not be spelled out. A small assertHalf takes the full and half lengths and holds the doubling and the tolerance in one place. I pass lengths rather than rects because the horizontal cases compare widths and the vertical ones heights, and the call should show which.

Working one example through, the horizontal BatteryView at full power runs from 11 to 173, a length of 162. A half-power fill 81 wide gives 2 * 81 = 162 in the present assertion, and assertHalf(162, 81) compares the same two numbers and passes. A fill 80 wide gives 160 either way, two off from 162 and far outside the tolerance, so both forms fail with the same expected and actual values.

For the old view standing vertically, full power spans 20 to 190, so its height is 170 and the half fill has to be 85 high. The exact edge assertions stay beside the proportional ones. They matter, because a fill of the right length in the wrong position would satisfy assertHalf on its own.

I leave the view construction and the sizes in each test. The geometry comments speak of 200 x 100 and 100 x 200 and derive edges from them, so hiding the sizes behind a helper would separate the numbers from their explanation. The extra threshold steps at 20 and 19 also stay as separate sets and draws, because their order around setLowBatteryThreshold is the point of that test.

Since this is test code, no further test is needed to pin it down; the existing assertions do that. What I need to keep an eye on is that the powers drawn are still 50, 97 and 100 for the horizontal BatteryView and 50 and 100 elsewhere, that they are applied in that order on the same view, and that no comparison loses its tolerance or its exact edge values.

@@ -30,8 +30,21 @@
 
     /** Records the filled round rects (the power fill) and the colours of the paths drawn on it. */
     private class RecordingCanvas : Canvas() {
-        val fills = mutableListOf<Pair<RectF, Int>>()
-        val pathColors = mutableListOf<Int>()
+        private val fills = mutableListOf<Pair<RectF, Int>>()
+        private val pathColors = mutableListOf<Int>()
+
+        /** Bounds of the power fill, the first filled round rect recorded. */
+        val fillBounds get() = fills[0].first
+
+        /** Colour of the power fill. */
+        val fillColor get() = fills[0].second
+
+        /**
+         * Whether a path was drawn in the bolt's colour. The 0xFFFFFF mask drops alpha, so a path
+         * of that RGB at any opacity counts.
+         */
+        val hasBolt get() = pathColors.any { it and 0xFFFFFF == 0xFFCC00 }
+
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
             // Only FILL-style round rects are kept, so outlines drawn with the same call are
             // skipped and fills[0] is the power fill. The rect is copied in case the view reuses
@@ -63,9 +76,19 @@
 
     private fun View.draw() = RecordingCanvas().also { draw(it) }
 
-    /** The fill rect drawn at each power. */
-    private fun BatteryView.fillsAt(vararg powers: Int) = powers.map { power = it; draw().fills[0].first }
-    private fun BatteryViewOld.fillsAt(vararg powers: Int) = powers.map { power = it; draw().fills[0].first }
+    /**
+     * The fill rect drawn at each power. The two battery views share no type with a power here, so
+     * applyPower sets it on the concrete view before each draw.
+     */
+    private fun <V : View> V.fillsAt(vararg powers: Int, applyPower: V.(Int) -> Unit) =
+        powers.map {
+            applyPower(it)
+            draw().fillBounds
+        }
+
+    /** Checks that the half-power fill is half as long as the full one, along the battery's axis. */
+    private fun assertHalf(fullLength: Float, halfLength: Float) =
+        assertEquals(fullLength, 2 * halfLength, 0.01f)
 
     @Test
     fun batteryAttributesComeFromXml() {
@@ -85,55 +108,57 @@
         // With the default threshold, 20 still draws the normal colour and 19 the low colour, so
         // low means strictly below 20. Lowering the threshold to 10 makes 19 normal again.
         view.power = 20
-        assertEquals(Color.GREEN, view.draw().fills[0].second)
+        assertEquals(Color.GREEN, view.draw().fillColor)
         view.power = 19
-        assertEquals(Color.RED, view.draw().fills[0].second)
+        assertEquals(Color.RED, view.draw().fillColor)
         view.setLowBatteryThreshold(10)
-        assertEquals(Color.GREEN, view.draw().fills[0].second)
+        assertEquals(Color.GREEN, view.draw().fillColor)
 
+        // The bolt appears only while charging.
         view.isCharging = true
-        // The 0xFFFFFF mask drops alpha, so a path of that RGB at any opacity counts. It appears
-        // only while charging.
-        assertTrue(view.draw().pathColors.any { it and 0xFFFFFF == 0xFFCC00 })
+        assertTrue(view.draw().hasBolt)
         view.isCharging = false
-        assertFalse(view.draw().pathColors.any { it and 0xFFFFFF == 0xFFCC00 })
+        assertFalse(view.draw().hasBolt)
     }
 
     @Test
     fun fillGrowsInProportionToPowerUpToTheStrokes() {
         // 200 x 100: unit 10, stroke inner edges at 10 and 175, 1 px padding, 1 px head gap.
-        val (half, nearlyFull, full) = BatteryView(context, attrs()).sized(200, 100).fillsAt(50, 97, 100)
+        val (half, nearlyFull, full) = BatteryView(context, attrs()).sized(200, 100)
+            .fillsAt(50, 97, 100) { power = it }
         // Full power spans from 10 + 1 padding = 11 to 175 − 1 padding − 1 head gap = 173. Half
         // power has half of that 162 px width, and 97 stays short of the full right edge.
         assertEquals(11f, full.left)
         assertEquals(173f, full.right)
-        assertEquals(full.right - full.left, 2 * (half.right - half.left), 0.01f)
+        assertHalf(full.width(), half.width())
         assertTrue(nearlyFull.right < full.right)
 
         // 100 x 200 vertical: the head takes 15, the top stroke's inner edge is at 25.
         val vertical = BatteryView(context, attrs("1")).sized(100, 200)
-        val (low, top) = vertical.fillsAt(50, 100)
+        val (low, top) = vertical.fillsAt(50, 100) { power = it }
         // At full power the fill top is 25 + 1 padding = 26. Half power has half the full height.
         assertEquals(26f, top.top)
-        assertEquals(top.bottom - top.top, 2 * (low.bottom - low.top), 0.01f)
+        assertHalf(top.height(), low.height())
     }
 
     @Test
     fun oldBatteryFillGrowsInProportionToPower() {
         // 200 x 100: unit 10, stroke inner edges at 10 and 180, 1 px gap.
-        val (half, full) = BatteryViewOld(context, attrs()).sized(200, 100).fillsAt(50, 100)
+        val (half, full) = BatteryViewOld(context, attrs()).sized(200, 100)
+            .fillsAt(50, 100) { power = it }
         // The old view has no head gap, so full power spans 10 + 1 = 11 to 180 − 1 = 179.
         assertEquals(11f, full.left)
         assertEquals(179f, full.right)
-        assertEquals(full.right - full.left, 2 * (half.right - half.left), 0.01f)
+        assertHalf(full.width(), half.width())
 
         // 100 x 200 vertical: head 10, interior from 20 to 190.
-        val (low, top) = BatteryViewOld(context, attrs("1")).sized(100, 200).fillsAt(50, 100)
+        val (low, top) = BatteryViewOld(context, attrs("1")).sized(100, 200)
+            .fillsAt(50, 100) { power = it }
         // Vertically, full power spans exactly the interior from 20 to 190, with no padding inside
         // it.
         assertEquals(listOf(20f, 190f), listOf(top.top, top.bottom))
-        assertEquals(top.bottom - top.top, 2 * (low.bottom - low.top), 0.01f)
+        assertHalf(top.height(), low.height())
         // With power never set, the old view still paints its fill in batteryColor.
-        assertEquals(Color.GREEN, BatteryViewOld(context, attrs()).sized(200, 100).draw().fills[0].second)
+        assertEquals(Color.GREEN, BatteryViewOld(context, attrs()).sized(200, 100).draw().fillColor)
     }
 }
